A caller that holds an ActionButtonContent id has no way to get the matching button lambda here; it must know which oddly named field was built on that id, and names like saveLambdaFourth do not follow the id or the shown text. Add a lookup by id that rejects unknown ids.

Today the class only exposes eighteen static final a_2 fields. Some of them are built on ActionButtonContent entries, and each of those entries carries an id. The field names do not line up with those ids. saveLambdaFourth sits on id 0, saveLambda on id 1 and saveLambdaFifth on id 5, so the numeric suffixes mean nothing. A caller that already works in terms of the content id has to know this correspondence by heart. Every call site picks a field by name, so a wrong choice compiles cleanly and only shows up as the wrong button text.

I want one static method that takes the id and returns the field built on it. A switch over the seven ActionButtonContent-backed fields is the simplest option and keeps the correspondence in one readable place. I considered storing the fields in an array indexed by id and filling it in the static initializer. That would tie the lookup to the order of assignments there, and it would need a bounds check anyway. I also considered adding an id accessor to a_2, but that class lives elsewhere, and this class is where the fields are named. The ComposableContent-backed fields have no ActionButtonContent id, so the lookup leaves them out.

Calling a static method of the class runs the static initializer first, so every returned field is already assigned. An id that no field here is built on gets an IllegalArgumentException naming the id. Returning null would let a bad id reach the composer as a missing content lambda. The class Javadoc currently says everything the class offers is in its static fields. That stops being true, so it has to mention the lookup. Existing callers read the fields directly and are unaffected.

For example, the lookup with id 0 returns saveLambdaFourth, the same object an existing call site passes for its save button. With id 3 it returns nextLambda. With id 7 it throws, because none of the seven cases match. A test should check each of ids 0 through 6 against the field of the same case by identity, and check that 7 and -1 throw.

@@ -9,7 +9,8 @@
 import U.a_2;
 
 /**
- * Abstract, so it cannot be instantiated directly; everything it offers is in its static fields.
+ * Abstract, so it cannot be instantiated directly; it offers its static fields and a lookup of
+ * the field built on a given ActionButtonContent id.
  */
 public abstract class ButtonLambdas {
     public static final a_2 cancelLambda;
@@ -63,4 +64,24 @@
         // (id 6), which SignatureLambdas.addIconLambda uses.
         emptyLambda = new a_2(-2135007794, ComposableContent.emptyContent, false);
     }
+
+    /**
+     * Returns the field built on the ActionButtonContent entry with the given id, so a button can
+     * be picked by id rather than by field name, which does not follow the shown text.
+     *
+     * @throws IllegalArgumentException if no field here is built on that id
+     */
+    public static a_2 forActionButtonId(int id) {
+        switch (id) {
+            case 0: return saveLambdaFourth;
+            case 1: return saveLambda;
+            case 2: return cancelLambdaSecond;
+            case 3: return nextLambda;
+            case 4: return confirmLambda;
+            case 5: return saveLambdaFifth;
+            case 6: return cancelLambda;
+            default:
+                throw new IllegalArgumentException("No ButtonLambdas field for ActionButtonContent id " + id);
+        }
+    }
 }
